The weekday picker spreads simple behaviour across a lot of repetitive code. Every day's label comes from a seven-branch switch that repeats the same resource lookup and carries a fallback branch that can never run. The selected state is applied through duplicated if/else branches. The whole tap-handling routine is rebuilt as a fresh listener on every bind. The label view is looked up lazily. The picker should be reorganised so each day owns its label and tap handling lives in one place. Appearance, callback order, selection results and the weekday values other code maps by position must stay exactly as they are.

The picker keeps two lists: allPeriods, which always holds the seven Period values in declaration order, and selectedPeriods, which holds the highlighted days. The adapter's onBindViewHolder does three jobs at once. It picks a label string, sets the selected state, and installs a click listener that contains the whole toggle routine. Each job is written in a more roundabout way than it needs to be.

The label switch is the most obvious duplication. All seven cases call context.getResources().getString with a different string resource, and a default branch repeats the Sunday lookup. The comment above the switch already admits that branch is never taken. The mapping from day to label is really a property of the day, so the natural home for it is the Period enum itself. Each constant gets its string resource as a constructor argument, plus a private accessor. Binding then becomes a single getString call on p's resource. The unreachable default disappears, because there is no switch left to need it.

I did consider keeping a separate table, such as a map or an array indexed by ordinal, next to the adapter. That still leaves two things that must be kept in step by hand, and an array indexed by ordinal would break silently if someone reordered the constants. Putting the resource on the constant ties each label to its day by construction.

Adding a field to the enum has to leave its public face alone. SecretKeyEffectPresenter converts between this enum and another one through ordinal() and values(). KeyEditActivity and the KeyView contract pass lists of Period around. Neither the order of the constants nor their names change, so MON stays ordinal 0 and SUN stays ordinal 6, and values() still returns seven entries in the same order. The accessor is private, which nested access within the outer class allows, so no new API leaks out. R.string fields do not have to be compile-time constants for an enum constructor argument. The fact that R fields may not be final in a library module constrains neither the switch, whose case labels are enum constants, nor this approach.

The selection highlight is currently an if/else. Both branches call setSelected on the label and on itemView, differing only in true versus false. It also calls allPeriods.get(position) a second time even though p already holds that value. Computing one boolean from selectedPeriods.contains(p) and passing it to both setters gives the same result with half the lines.

The click listener is the larger structural issue. A new anonymous OnClickListener is created on every bind. Since every tap ends in notifyDataSetChanged, all seven cells get new listeners after every tap. The listener already ignores the position captured at bind time: it reads holder.getAdapterPosition() when tapped and returns on NO_POSITION. So nothing ties it to a particular bind, and it can be attached once in onCreateViewHolder, where the holder is created. The holder variable there is effectively final, so the anonymous class can capture it. Every holder still gets exactly one listener before it is ever shown, because creation always comes before the first bind.

The body of that listener, meaning the veto for the last day, the remove or append, the two callbacks and the rebind, is the picker's real behaviour. I would rather it live on PeriodView as a private method that takes the tapped Period than stay buried in an adapter callback. The listener then does only the view-specific work: resolve the position, bail out on NO_POSITION, and hand allPeriods.get(position) to that method. The method keeps the existing steps in the same order. If the day is selected and it is the only one and a LastItemCancelListener is set, it asks canRemove and returns early on false. Otherwise it removes the day. If the day was not selected, it appends it. Then it calls PeriodChangeListener with the live list, then ItemClickListener with the day, then adapter.notifyDataSetChanged().

Here is an example that must come out the same. With selectedPeriods holding [MON], a tap on the third cell resolves position 2 and hence WED. WED is not contained, so the list becomes [MON, WED] in tap order. onSelectedPeriodsChanged receives that same list object, onItemClick receives WED, and every cell is rebound. Today that exact sequence happens inside the per-bind listener. Afterwards it happens inside the shared method reached from the per-holder listener.

The veto case must also stay intact. With [SUN] selected and a listener whose canRemove returns false, a tap on position 6 resolves SUN. The size is 1 and the listener is non-null, canRemove(SUN) is false, and the method returns before touching the list or calling any other listener, so no rebind happens either. That matches the current early return, which also skips everything after it. With no LastItemCancelListener set, the same tap removes SUN and leaves an empty list, as it does today.

The view holder's getLabel currently does a lazy findViewById with a null check on every call. The label view exists as soon as the holder's itemView is inflated, so looking it up once in the constructor is simpler. It lets the field be final and reduces getLabel to a plain return. Its comment about first-use lookup has to be rewritten, because it would otherwise become false. The method keeps its name and signature, since both onCreateViewHolder and onBindViewHolder call it.

The sizing code in onCreateViewHolder stays as it is. With a width of 700 px, spacing of 10 px and a height of 90 px it still gives min((700 - 140) / 7, 90) = 80. That is a separate concern from this cleanup. The 50 ms delayed setAdapter is left alone for the same reason. The class header comment still describes tap handling correctly. I will add one clause noting that each cell's label now comes from its enum constant, so the description matches where that mapping now lives.

Some edge cases need checking. Rebinding no longer replaces listeners, so a holder recycled to a different position keeps its original listener. That is correct only because the listener resolves the position at tap time, which it already does. A tap during a layout pass, while the holder is detached, still gets NO_POSITION and is ignored. setSelectedPeriods still swaps in the caller's list by reference, and the toggle method reads the selectedPeriods field at call time, so a list set after creation is the one that gets mutated. This matters because KeyEditActivity hands its own list in and reads it back through getSelectedPeriods.

A test should pin down three things. First, each Period resolves to the same string resource the switch used, especially SUN, which shared its string with the dead default. Second, a tap toggles membership and fires the change listener before the item listener. Third, a vetoed last-day tap leaves the list untouched and fires nothing. A test that the ordinals and values() order are unchanged would protect the ordinal-based conversion in the presenter.

@@ -4,7 +4,8 @@
  * and the adapter is attached after a 50 ms post. onCreateViewHolder sizes each cell from the
  * list's width and height as they are at that moment. Each tap flips that day in selectedPeriods,
  * asks LastItemCancelListener before removing the only selected day, then calls
- * PeriodChangeListener and ItemClickListener in that order and rebinds every cell. The selected
+ * PeriodChangeListener and ItemClickListener in that order and rebinds every cell. Each cell's
+ * label comes from the string resource carried by its Period constant. The selected
  * list is shared by reference with callers of setSelectedPeriods and getSelectedPeriods.
  */
 package com.mm.android.devicemodule.devicemanager.views;
@@ -37,7 +38,26 @@
      * Declaration order fixes the cell order, so Monday is the first cell and Sunday the last.
      */
     public enum Period{
-        MON, TUE, WED, THU, FRI, SAT, SUN
+        MON(R.string.common_week_monday),
+        TUE(R.string.common_week_tuesday),
+        WED(R.string.common_week_wednesday),
+        THU(R.string.common_week_thursday),
+        FRI(R.string.common_week_friday),
+        SAT(R.string.common_week_saturday),
+        SUN(R.string.common_week_sunday);
+
+        /**
+         * String resource of the label shown in this day's cell.
+         */
+        private final int labelRes;
+
+        Period(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        private int getLabelRes() {
+            return labelRes;
+        }
     }
     private Context context;
     private RecyclerView recyclerView;
@@ -143,6 +163,36 @@
     }
 
     /**
+     * Flips the tapped day in selectedPeriods, then calls PeriodChangeListener and
+     * ItemClickListener in that order and rebinds every cell.
+     * @param clickPeriod
+     */
+    private void togglePeriod(Period clickPeriod) {
+        if (selectedPeriods.contains(clickPeriod)) {//从已选择列表中移除
+            // The veto applies only to the last remaining day and only when a listener
+            // is set; with no listener the selection can become empty.
+            if (selectedPeriods.size() == 1 && lastItemCancelListener != null) {
+                if (!lastItemCancelListener.canRemove(clickPeriod)) {//不能移除这一个
+                    return;
+                }
+            }
+            selectedPeriods.remove(clickPeriod);
+        }else {
+            // New days are appended, so the list follows tap order, not weekday order.
+            selectedPeriods.add(clickPeriod);
+        }
+        //回调已选周
+        if (null != periodChangeListener) {
+            periodChangeListener.onSelectedPeriodsChanged(selectedPeriods);
+        }
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(clickPeriod);
+        }
+        // Rebinds all cells so every highlight matches the updated list.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * item点击监听接口
      */
     public interface ItemClickListener{
@@ -169,63 +219,13 @@
     private class PeriodAdapter extends RecyclerView.Adapter<DayViewHolder> {
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
-            // Maps the enum value to its localized label; the seven cases cover every value, so
-            // the default branch is never taken.
+            // Each enum value carries the string resource of its localized label.
             Period p = allPeriods.get(position);
-            String pText = switch (p) {
-                case MON -> context.getResources().getString(R.string.common_week_monday);
-                case TUE -> context.getResources().getString(R.string.common_week_tuesday);
-                case WED -> context.getResources().getString(R.string.common_week_wednesday);
-                case THU -> context.getResources().getString(R.string.common_week_thursday);
-                case FRI -> context.getResources().getString(R.string.common_week_friday);
-                case SAT -> context.getResources().getString(R.string.common_week_saturday);
-                case SUN -> context.getResources().getString(R.string.common_week_sunday);
-                default -> context.getResources().getString(R.string.common_week_sunday);
-            };
-            holder.getLabel().setText(pText);
+            holder.getLabel().setText(context.getResources().getString(p.getLabelRes()));
             //处理选择态
-            if (selectedPeriods.contains(allPeriods.get(position))) {
-                holder.getLabel().setSelected(true);
-                holder.itemView.setSelected(true);
-            }else {
-                holder.getLabel().setSelected(false);
-                holder.itemView.setSelected(false);
-            }
-            //处理点击态
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Reads the position at tap time rather than the one captured at bind time,
-                    // and ignores taps while the holder has no adapter position.
-                    int position = holder.getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Period clickPeriod = allPeriods.get(position);
-                    if (selectedPeriods.contains(clickPeriod)) {//从已选择列表中移除
-                        // The veto applies only to the last remaining day and only when a listener
-                        // is set; with no listener the selection can become empty.
-                        if (selectedPeriods.size() == 1 && lastItemCancelListener != null) {
-                            if (!lastItemCancelListener.canRemove(clickPeriod)) {//不能移除这一个
-                                return;
-                            }
-                        }
-                        selectedPeriods.remove(clickPeriod);
-                    }else {
-                        // New days are appended, so the list follows tap order, not weekday order.
-                        selectedPeriods.add(clickPeriod);
-                    }
-                    //回调已选周
-                    if (null != periodChangeListener) {
-                        periodChangeListener.onSelectedPeriodsChanged(selectedPeriods);
-                    }
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(clickPeriod);
-                    }
-                    // Rebinds all cells so every highlight matches the updated list.
-                    adapter.notifyDataSetChanged();
-                }
-            });
+            boolean selected = selectedPeriods.contains(p);
+            holder.getLabel().setSelected(selected);
+            holder.itemView.setSelected(selected);
         }
 
         @Override
@@ -244,6 +244,20 @@
             layoutParams.setMargins(itemSpacing ,0 ,itemSpacing ,0);
             holder.getLabel().setLayoutParams(layoutParams);
             holder.getLabel().setBackgroundResource(R.drawable.recyclerview_item_bg);
+            //处理点击态
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Set once per holder, so it reads the position at tap time because the
+                    // holder is reused for other positions, and ignores taps while the holder
+                    // has no adapter position.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    togglePeriod(allPeriods.get(position));
+                }
+            });
             return holder;
         }
 
@@ -256,18 +270,16 @@
     }
 
     class DayViewHolder extends RecyclerView.ViewHolder {
-        private TextView label;
+        private final TextView label;
         DayViewHolder(View itemView) {
             super(itemView);
-        }
-
-        /**
-         * Looks up the label once on first use and caches it for later binds.
+            label = itemView.findViewById(R.id.week_item_tv);
+        }
+
+        /**
+         * Returns the label looked up once when the holder is created.
          */
         private TextView getLabel() {
-            if (label == null) {
-                label = itemView.findViewById(R.id.week_item_tv);
-            }
             return label;
         }
     }
